Study data for a dictionary is stored in one database per user and dictionary, but nothing lets the app let go of those databases once they are open. There is no way to close the databases when the account changes, or to wipe one dictionary's progress for the current user, and callers would have to rebuild the file path by hand to try. Two threads asking for different dictionaries at the same moment can also be handed the wrong database. What is wanted is a way to close, close all, and delete a dictionary's database safely, plus correct lookups under concurrency.

Right now the class has exactly one public entry point, getInstance. It looks up the LruCache under the current user id followed by the dictionary id and, on a miss, builds a Room database whose file sits at book/<dictionaryId>/<userId>/wordsdatabase.db under the external files folder. Once a database is in the cache, nothing ever closes it. The only way an entry leaves is LRU eviction after 100 entries, and even then the evicted instance is only dropped, not closed.

That leaves real gaps for the app. When the user logs out or switches accounts, every database opened under the old account stays open until the process dies. When a dictionary's progress has to be reset, or the dictionary itself is removed, the only way to delete the file is to rebuild the path by hand. That means copying the external-files path plus "/book/" plus ids, which today lives only inside buildDatabase. It also means doing so while the cache may still hold an open connection to that very file, which is the part that actually goes wrong: deleting a database file underneath an open SQLite connection leaves the cached Room instance writing into an unlinked file.

The second problem is in getInstance itself. The double-checked lock checks the shared static field instance rather than a local value. Take thread A asking for "cet4" and thread B asking for "gre" as user 7. A assigns instance = instanceCache.get("7cet4"), which is null, and heads for the lock. Meanwhile B assigns instance = instanceCache.get("7gre"), gets the cached gre database, and returns. A then enters the synchronized block, sees instance != null because B just set it, skips the build, and returns the gre database for a cet4 request. The DAO calls that callers make, such as getWordDao() or getBlockDao(), would then silently read and write the wrong dictionary. The same method also reads BaseApplication.instance.getCurrentUser().id four separate times, once for the lookup, once for the put and twice inside buildDatabase for the path and the directory. If the current user changes partway through, the cache key and the folder can disagree.

For the lookup I want a local variable and a re-check of the cache itself inside the lock, so the value returned is always the one stored under this call's key. The current user id gets read once per call, turned into a string, and passed down to buildDatabase, so the key and the directory come from the same read. I keep the private static instance field and still assign it the value being returned, so anything that relies on it holding the last database handed out keeps working. What goes away is only its misuse as the null check.

The cache key stays exactly as it is, the user id directly followed by the dictionary id. instanceCache is public, and some code may build keys the same way, so I do not want to change the format even though the plain concatenation is a little loose. String.valueOf on the id gives the same text that string concatenation gave before, whatever the id's type, so user 7 and "cet4" still map to "7cet4". I put that rule in one small helper next to one that computes the directory, so buildDatabase and the new deletion code share a single definition of where the file lives instead of two copies of the same long expression. The file name moves into a constant for the same reason.

For releasing databases I add three public operations. The first closes the current user's database for one dictionary and removes it from the cache, reporting whether anything was open. The second closes every cached database and empties the cache, meant for account switches. The third deletes the current user's database for one dictionary. It first closes and un-caches it under the same user id it uses for the path, then removes wordsdatabase.db together with the -journal, -wal and -shm files SQLite may leave beside it. It returns true only when none of those files remains afterwards. A file that never existed counts as cleared, so deleting a dictionary that was never opened returns true rather than failing.

All three take the same WordsDatabase.class lock that getInstance builds under. That way a getInstance racing a delete either sees the old instance before it is removed, or misses and builds a fresh one after the files are gone. It never puts a newly built database back into the cache between the close and the file removal. The lock is reentrant, so deletion can call the shared close routine while already holding it.

I considered closing databases automatically when the LruCache evicts them, by overriding entryRemoved. I am not doing that. Callers probably hold on to the returned database for a while, and a view model that received one and keeps calling its DAOs would find it closed under it merely because a hundred other dictionaries were opened since. Explicit release at points the app controls, such as logout and dictionary removal, is safer. Eviction keeps its current behaviour of dropping the reference, so the existing comment on instanceCache stays accurate.

When closing, if the static instance field points at the database being closed, I clear it. Otherwise the field would keep a closed database around as the last one handed out. closeAllDatabases iterates snapshot().values() rather than the live cache, because LruCache offers no iteration over its own entries and the snapshot is a copy that is safe to walk before evictAll clears the cache.

An example of the new deletion: user 7 and dictionary "cet4". The directory is <external>/book/cet4/7. The method closes the cached entry under "7cet4" if there is one, then removes <external>/book/cet4/7/wordsdatabase.db plus the same path with -journal, -wal and -shm appended. The next getInstance for "cet4" misses the cache and builds a new empty database in that directory, which ensureDir still creates first. Under the old code there was no such path at all.

For the lookup example, under the new lines thread A holds key "7cet4" in a local, re-reads the cache under the lock, still finds nothing, builds, stores and returns the cet4 database, whatever thread B did with "7gre" in the meantime. The only shared effect of B is the write to instance, which no longer decides anything.

What stays the same for callers: getInstance keeps its signature and its results for a single thread, the DAO getters are untouched, the key derivation in buildDatabase is untouched, and the on-disk location and file name of every database are unchanged. Existing data is therefore found exactly where it was.

Tests should pin down a few things. Two getInstance calls for the same user and dictionary return the same object, and calls for different dictionaries return different objects even when issued concurrently. After closeDatabase the next getInstance returns a new instance, and closeDatabase on something never opened returns false. After deleteDatabase the four files are absent and the method returns true, and a fresh getInstance plus one query recreates the file in the same directory. After closeAllDatabases the cache size is zero.

@@ -32,6 +32,8 @@
 import util.FileUtils;
 import util.WordBookDataUpdates;
 
+import java.io.File;
+
 /**
  * 单词记忆数据库
  */
@@ -47,10 +49,41 @@
     private static volatile WordsDatabase instance;
 
     /**
+     * 数据库文件名，存放在每个用户每本字典自己的目录下
+     */
+    private static final String DB_FILE_NAME = "wordsdatabase.db";
+
+    /**
+     * SQLite 可能在数据库文件旁边生成的附属文件后缀
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * 当前登录用户的 id，转成字符串
+     */
+    private static String currentUserId() {
+        return String.valueOf(BaseApplication.instance.getCurrentUser().id);
+    }
+
+    /**
+     * Cache key: the user id followed directly by the dictionary id, e.g. "7cet4".
+     */
+    private static String cacheKey(String userId, String dictionaryId) {
+        return userId + dictionaryId;
+    }
+
+    /**
+     * book/<dictionaryId>/<userId> under the app's external files folder.
+     */
+    private static String databaseDir(Context context, String dictionaryId, String userId) {
+        return context.getExternalFilesDir(null).getPath() + "/book/" + dictionaryId + "/" + userId;
+    }
+
+    /**
      * The key is the MD5 of dictionaryId followed by defaultKey. For example, dictionary "d1" with
-     * defaultKey "k" hashes the string "d1k".
-     */
-    private static WordsDatabase buildDatabase(Context context, String dictionaryId, String defaultKey) {
+     * defaultKey "k" hashes the string "d1k". The file goes into the folder of the given userId.
+     */
+    private static WordsDatabase buildDatabase(Context context, String dictionaryId, String defaultKey, String userId) {
         //密钥规则：字典的id加上传入的字符串
         String key = WordBookDataUpdates.md5(dictionaryId + defaultKey);
         //将生成的key转换成字节数组
@@ -58,10 +91,11 @@
         //SQLCipher的打开工厂，未设置到构建器上
         SupportFactory supportFactory = new SupportFactory(keys, new DatabaseHook());
         //数据库存放地址
-        String dbFileAddress = context.getExternalFilesDir(null).getPath() + "/book/" + dictionaryId + "/" + BaseApplication.instance.getCurrentUser().id + "/wordsdatabase" + ".db";
+        String dbDir = databaseDir(context, dictionaryId, userId);
+        String dbFileAddress = dbDir + "/" + DB_FILE_NAME;
 
         //创建这个数据库所在目录
-        FileUtils.ensureDir(context.getExternalFilesDir(null).getPath() + "/book/" + dictionaryId + "/" + BaseApplication.instance.getCurrentUser().id);
+        FileUtils.ensureDir(dbDir);
         // Room's build() does not open the file; it is created or opened on the first query
         // through a DAO, and SQLite cannot create a missing folder, so ensureDir has to run first.
         return Room.databaseBuilder(
@@ -89,22 +123,83 @@
     }
 
     /**
-     * Every call overwrites the static instance field with the cache lookup, so the value returned
-     * is the one for the current user and this dictionary. With user id 7 and dictionary "cet4",
-     * the cache key is "7cet4".
+     * Returns the database for the current user and this dictionary, building it on a cache miss.
+     * The miss is re-checked against the cache under the lock, so concurrent calls for different
+     * dictionaries never get each other's database. The static instance field still records the
+     * last database handed out. With user id 7 and dictionary "cet4", the cache key is "7cet4".
      */
     public static WordsDatabase getInstance(Context context, String dictionaryId, String defaultKey) {
-        //获取单例实例
-        instance = instanceCache.get(BaseApplication.instance.getCurrentUser().id + dictionaryId);
-        if (instance == null) {
+        //当前用户只读取一次，保证缓存的键和数据库目录属于同一个用户
+        String userId = currentUserId();
+        String key = cacheKey(userId, dictionaryId);
+        WordsDatabase db = instanceCache.get(key);
+        if (db == null) {
             synchronized (WordsDatabase.class) {
-                if (instance == null) {
-                    instance = buildDatabase(context, dictionaryId, defaultKey);
-                    instanceCache.put(BaseApplication.instance.getCurrentUser().id + dictionaryId, instance);
+                db = instanceCache.get(key);
+                if (db == null) {
+                    db = buildDatabase(context, dictionaryId, defaultKey, userId);
+                    instanceCache.put(key, db);
                 }
             }
         }
-        return instance;
+        instance = db;
+        return db;
+    }
+
+    /**
+     * 关闭当前用户某本字典的数据库并移出缓存，下一次 getInstance 会重新打开。
+     * Returns false when nothing was open for that user and dictionary.
+     */
+    public static boolean closeDatabase(String dictionaryId) {
+        return closeCached(cacheKey(currentUserId(), dictionaryId));
+    }
+
+    /**
+     * 关闭缓存里所有的数据库（例如切换账号时），并清空缓存。
+     */
+    public static void closeAllDatabases() {
+        synchronized (WordsDatabase.class) {
+            for (WordsDatabase db : instanceCache.snapshot().values()) {
+                db.close();
+            }
+            instanceCache.evictAll();
+            instance = null;
+        }
+    }
+
+    /**
+     * 删除当前用户某本字典的学习数据：先关闭数据库，再删除数据库文件和 SQLite 的附属文件。
+     * Returns true when none of those files is left afterwards.
+     */
+    public static boolean deleteDatabase(Context context, String dictionaryId) {
+        synchronized (WordsDatabase.class) {
+            String userId = currentUserId();
+            closeCached(cacheKey(userId, dictionaryId));
+            String dbFileAddress = databaseDir(context, dictionaryId, userId) + "/" + DB_FILE_NAME;
+            boolean cleared = deleteIfExists(new File(dbFileAddress));
+            for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+                cleared &= deleteIfExists(new File(dbFileAddress + suffix));
+            }
+            return cleared;
+        }
+    }
+
+    private static boolean closeCached(String key) {
+        synchronized (WordsDatabase.class) {
+            WordsDatabase db = instanceCache.remove(key);
+            if (db == null) {
+                return false;
+            }
+            if (instance == db) {
+                instance = null;
+            }
+            db.close();
+            return true;
+        }
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 
 
